The title, cancel and confirm texts of `ConfirmDialog` are fixed at construction. Once the dialog is built, the only way to change a question or a button label is to dismiss it and build another, which makes the window flicker and forces the owner to swap references. Let callers replace any of the three texts on an existing dialog, before it is shown or while it is on screen, leaving the others as they are. Buttons and dividers must appear and disappear to match the new texts. Existing construction and reading of the texts must keep working.

`ConfirmDialog` takes `title`, `cancelText` and `confirmText` as `val` constructor properties, and `onCreate` copies them into the views right after the `findViewById` calls. Nothing can change them afterwards. An owner that wants other wording on a dialog it already holds has to dismiss that one and construct a second. The video permission handler, for example, keeps its dialog in a variable, so the object is there to be updated, but it offers no way to do so.

Making the three properties mutable would not be enough. The code that fills the views works in one direction only: an empty text sets `visibility = View.GONE`, while the other branch sets `text` and never touches visibility. The dividers behave the same way, since `middleDivider` and `topDivider` are only ever hidden. That is fine for a single pass over a fresh layout, but a second pass could never bring back a button that an earlier pass had hidden.

So two things have to change together. The filling code must be callable more than once, and it must set visibility in both directions. I move the boundary of `onCreate` so that it ends after binding the views, and the existing blocks for the three texts become the body of a private `showTexts`. The blocks themselves stay where they are, and each non-empty branch gains `visibility = View.VISIBLE` before it sets the text.

The dividers become plain assignments. With `hasCancel` and `hasConfirm` computed from the current texts, the middle divider is visible when both are true, and the top divider is visible when at least one is. These are the exact negations of the present conditions, which hide the middle one when either text is empty and the top one when both are. The comment above them, with its example of an empty cancel text and "OK", therefore stays correct.

Take a dialog built with the title "Leave?", cancel text "" and confirm text "OK". Today the cancel view and the middle divider are set to `GONE`, and the top divider is left alone. If the owner then wants a cancel button reading "Stay", the present class has no answer short of a new dialog. With the new code, `updateTexts(cancelText = "Stay")` makes both flags true, so the cancel view shows "Stay" and both dividers are visible, while the title and "OK" are unchanged.

The opposite direction matters as well. Starting from "Stay" and "OK", a call with `cancelText = null` and `confirmText = null` hides both buttons and both dividers, and leaves the title on screen. The dialog then has no button at all, but the constructor already accepts that combination, so I do not add a rule against it here. Null and the empty string keep meaning "hide this", exactly as they do at construction.

That meaning decides how a caller leaves a text alone. Null cannot stand for "unchanged", because it already stands for "hidden". Default arguments that read the current property solve this: a parameter that is omitted keeps its present value, and a parameter that is passed as null hides its view.

I considered giving each property a public setter that refreshes the views. A caller changing a whole question would then trigger three refreshes, and the dividers would pass through intermediate combinations. A public `title` setter would also sit confusingly beside the `setTitle` that `Dialog` already has, which concerns the window title and not this view. One function that stores all the texts and refreshes once is clearer, so the properties get private setters.

Compatibility rests on the constructor and the getters. The five parameters keep their names, order and types, so positional calls like the one in the permission handler still compile. `title`, `cancelText` and `confirmText` remain publicly readable, but they become body properties, because a constructor property cannot have a private setter. The one difference for a reader is that the value can now change over the life of the dialog.

The timing needs care. Before the first `show()`, `onCreate` has not run and the view fields are still null. `showTexts` uses safe calls on all of them, so an early update only stores the texts, and `onCreate` picks them up later. After a dismissal, Android does not run `onCreate` again when the same dialog is shown, so an update made in between has to reach the views directly, and it does. The function touches views, so it belongs on the main thread, and its documentation says so.

The click handlers should not be attached again on every refresh, so they move under a separate `bindButtons`, which `onCreate` calls once after `showTexts`. The listener stays the one given at construction; changing the wording does not change who is told. If a listener updates the texts from inside its own callback, the dialog still closes afterwards, because the button dismisses it once the callback returns. One assumption remains to be checked in the layout: the views are probably declared visible there. If one were declared hidden, setting `VISIBLE` would now reveal it.

A test should pin down the transitions rather than only the first display. It should cover an empty cancel text becoming "Stay" and then null again, checking the button and both dividers each time. It should also cover an update before `show()`, an update that passes only the title and leaves the button texts alone, and an update between a dismissal and a second `show()`. A last case should tap each button after an update and check that the listener is called exactly once. The file's header comment also needs rewording, since it currently credits `onCreate` with hiding the dividers.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, untitled-window confirmation dialog whose title, cancel and confirm texts
- * are each hidden when null or empty. onCreate inflates the layout, binds the views, and then
- * hides dividers to match which buttons remain. Either button tells the listener first and then
- * dismisses the dialog. Touching outside the dialog does not close it.
+ * are each hidden when null or empty. onCreate inflates the layout and binds the views, and
+ * showTexts then fills them in and shows or hides the dividers to match which buttons remain.
+ * updateTexts replaces the texts at any time, also while the dialog is showing. Either button
+ * tells the listener first and then dismisses the dialog. Touching outside the dialog does not
+ * close it.
  */
 package com.ss.android.dypay.views
 
@@ -19,10 +21,18 @@
 class ConfirmDialog(
     context: Context,
     val listener: ConfirmDialogListener,
-    val title: String?,
-    val cancelText: String?,
-    val confirmText: String?
+    title: String?,
+    cancelText: String?,
+    confirmText: String?
 ) : Dialog(context) {
+    // The texts currently in use. Only updateTexts changes them, so the views always follow.
+    var title: String? = title
+        private set
+    var cancelText: String? = cancelText
+        private set
+    var confirmText: String? = confirmText
+        private set
+
     private var titleView: TextView? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
@@ -50,11 +60,18 @@
         topDivider = findViewById(R.id.dy_pay_op_top_divider)
         middleDivider = findViewById(R.id.dy_pay_op_middle_divider)
 
+        showTexts()
+        bindButtons()
+    }
 
+    // Runs once from onCreate and again after every updateTexts, so it has to set visibility in
+    // both directions: a view hidden by an earlier run must be able to come back.
+    private fun showTexts() {
         titleView?.apply {
             if (title.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 text = title
                 // FILL_AND_STROKE with a 1px stroke thickens the glyphs to give a bold look
                 // without changing the typeface.
@@ -67,6 +84,7 @@
             if (cancelText.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 text = cancelText
             }
         }
@@ -75,6 +93,7 @@
             if (confirmText.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 text = confirmText
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.strokeWidth = 1f
@@ -84,13 +103,30 @@
         // The middle divider sits between the two buttons, so it is hidden unless both texts
         // exist. The top divider goes only when neither exists. For example, cancel "" and confirm
         // "OK" hides the middle divider and keeps the top one.
-        if (cancelText.isNullOrEmpty() || confirmText.isNullOrEmpty()) {
-            middleDivider?.visibility = View.GONE
-        }
-        if (cancelText.isNullOrEmpty() && confirmText.isNullOrEmpty()) {
-            topDivider?.visibility = View.GONE
-        }
+        val hasCancel = !cancelText.isNullOrEmpty()
+        val hasConfirm = !confirmText.isNullOrEmpty()
+        middleDivider?.visibility = if (hasCancel && hasConfirm) View.VISIBLE else View.GONE
+        topDivider?.visibility = if (hasCancel || hasConfirm) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Replaces the given texts and keeps those that are not passed. A text that is null or empty
+     * is hidden, as at construction. The listener stays the same. Call this on the main thread.
+     */
+    fun updateTexts(
+        title: String? = this.title,
+        cancelText: String? = this.cancelText,
+        confirmText: String? = this.confirmText
+    ) {
+        this.title = title
+        this.cancelText = cancelText
+        this.confirmText = confirmText
+        // Before onCreate the views are still null and this does nothing; onCreate then shows
+        // the texts stored above.
+        showTexts()
+    }
+
+    private fun bindButtons() {
         // Each button notifies the listener before dismissing, so the listener runs while the
         // dialog is still showing.
         cancelView?.setOnClickListener {
